The two date pickers on the earning history screen work independently of the range being chosen. Both accept days after today, and the end picker accepts a day before the chosen start, so the screen can request a range that runs backwards or has not happened yet. Both also always open on today, so adjusting an earlier choice means finding it again. Neither picker should offer a day after today, and the end picker should offer none before the chosen start. Each should open on the day currently picked for it, or today if there is none.

Both pickers are built the same way today. Each method takes Calendar.getInstance(), reads year, month and day from it, passes them to a DatePickerDialog and shows it. No earliest or latest day is set in between, so every day the platform's picker can display can also be confirmed. The only ordering rule, described in the comment on the date strings, is that the end-date controls stay shut until a start exists. That settles which date is picked first, not how the two days relate.

Suppose today is 15 March 2024 and the user picks 10 March 2024 as the start, then 5 March 2024 as the end. Under the present lines the end is accepted, the rows are cleared and a GET_SALESMAN_WALLET_DETAIL request goes out with a start five days later than its end. What the server answers I would have to check; probably nothing useful, and the user is left with an empty list and no hint why. With the new bounds the end picker runs from 10 March to 15 March, so 5 March cannot be chosen and that request never arises from the dialog. Likewise a start of 20 March 2024 is accepted now, while afterwards the start picker stops at 15 March.

The alternative the screen suggests is to let any day through and show an error toast when the pair is wrong. I prefer bounds on the picker: the user sees which days make sense before confirming, and I need not decide what happens to labels and rows after a rejected pick. DatePickerDialog already exposes its DatePicker, which has setMinDate and setMaxDate, so no new dependency or import is needed.

The bounds need a point in time, and startDate is only a string in whatever form the Utils conversion returns. Parsing it back would tie this screen to that format, so I keep the picked day as a Calendar in startDay, set right beside startDate. An endDay does the same for the end, and I clear it wherever endDate is emptied. After a new start, the end picker therefore falls back to today instead of opening on a day from the discarded range, which might lie before the new start.

Those two fields also cover the opening day. After picking 10 March, reopening the start picker shows 15 March under the present lines and 10 March under the new ones. The year, month and day variables are still read from calendar; only its source changes, to the remembered day when there is one. The comment saying the start picker opens on today's date becomes wrong, so it has to change too.

Time of day deserves care. A Calendar.getInstance() with only its date fields changed keeps the current hour, and I do not want the lower bound to depend on when the start was picked. The small dayOf helper clears the calendar before setting the date, which gives midnight in the default time zone. Months stay zero-based there, because month1 comes straight from the picker and Calendar counts the same way; the +1 belongs only to the strings. For the upper bound the current time is enough, since it falls within today. A start of today still leaves one valid end day, because midnight today precedes now.

In selectEndDate I read startDay without a null check. The controls refuse to open while startDate is empty, and both values are assigned together, so a start day exists by then. The strings sent in the request are built as before, so any range that is valid today produces the same request. Wallet opens the screen with a plain Intent and SalesmanHomeTest builds it through Robolectric; neither way of opening it is affected.

A test should pick a start through the dialog, open the end picker and check that its minimum falls on that day and its maximum on today. It should also check that reopening each picker shows the earlier pick, and that a new start sends the end picker back to today. Calling the date listener directly would bypass the bounds, so the assertions belong on the DatePicker itself.

@@ -51,6 +51,11 @@
      * set, and picking a new start resets endDate to empty.
      */
     String startDate = "", endDate = "";
+    /**
+     * The picked days behind startDate and endDate, null while not chosen. The pickers open on
+     * them, and startDay is also the earliest day the end picker offers.
+     */
+    Calendar startDay = null, endDay = null;
     int salesManLoginID = 0;
     boolean isMyTasks = false;
 
@@ -150,13 +155,14 @@
     }
 
     /**
-     * Opens a picker on today's date. A pick sets the shown start date and the request start date,
+     * Opens a picker on the start date already picked, or on today's date if there is none, and
+     * offers no day after today. A pick sets the shown start date and the request start date,
      * then discards any end date and the listed rows, so a new range always needs a fresh end
      * date.
      */
     private void selectStartDate() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startDay != null ? startDay : Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -174,19 +180,39 @@
                     String showDate = dayShowEdit + "-" + String.valueOf(dayOfMonth);
                     idtvStartDate.setText(Utils.convertDateNumberedFormat(dayEdit));
                     startDate = Utils.convertDateNumberedYearToDayFormat(showDate);
+                    startDay = dayOf(year1, month1, dayOfMonth);
                     // Clearing the end date and the rows together keeps the list from showing data
                     // for a range that no longer matches the chosen start.
                     endDate = "";
+                    endDay = null;
                     idtvEndDate.setText("Select End Date");
                     detail.clear();
                     // Refreshes straight away so the emptied list is shown.
                     loadCategories();
                 }, year, month, day);
+        // There are no earnings to show for days that have not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the given day at midnight, so that as a picker limit it does not depend on the time
+     * of the pick. The month is zero-based, as DatePicker reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Opens a picker on the end date already picked, or on today's date if there is none. It
+     * offers only the days from the chosen start date to today, and a pick requests the detail
+     * rows for the range.
+     */
     private void selectEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = endDay != null ? endDay : Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -203,6 +229,7 @@
             idtvEndDate.setText(Utils.convertDateNumberedFormat(dayEdit));
 
             endDate = Utils.convertDateNumberedYearToDayFormat(showDate);
+            endDay = dayOf(year1, month1, dayOfMonth);
             // Drop rows of an earlier range so a new end date does not append duplicates
             detail.clear();
             loadCategories();
@@ -217,6 +244,9 @@
                     , Request.Method.GET, this, RequestType.GET_SALESMAN_WALLET_DETAIL);
 
         }, year, month, day);
+        // startDay is set together with startDate, without which this picker is not opened.
+        datePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
